The settings menu cannot show a category with more than 45 settings. Its category page only lists the first 45, so any setting after that cannot be switched on its own from the GUI. Worse, when a category is that large, clicking some of the filler panes in the bottom row flips one of those hidden settings without showing it. Large categories should be split across pages, with previous and next arrows in the bottom row and the page number in the title when there is more than one page. Toggling a setting should keep the player on the page they were on.

The category page is a 54-slot chest. Settings go into slots 0 to 44, and slots 45 to 53 form a control row: panes everywhere, with "Turn all ON" at 47, Back at 49 and "Turn all OFF" at 51. The loop in openCategory stops at `i < 45`, and the comment above it admits that only the first 45 settings get a slot. For a category that size, settings 46 onward have no icon at all. The only way to change them from the menu is the all-on or all-off buttons, and those change the whole group.

There is a second, quieter problem, and it sits in handle. Once Back and the two all-buttons are ruled out, handle only checks `slot < 0 || slot >= list.size()` and then calls `list.get(slot)`. That is correct while the list is no longer than 45. If it is longer, each bottom-row pane at slots 45, 46, 48, 50, 52 and 53 whose number is below the list size passes that check and maps straight onto a hidden setting.

Take a category of 50 settings. Clicking the decorative pane at slot 45 gives `45 < 50`, so it toggles the 46th setting. It writes the config and an audit entry, and the player sees nothing change on the page. Slot 52 is ignored only because 52 is not below 50. A menu meant to make switching safe and visible should not do that.

The fix the code itself suggests is paging. The Holder already carries the state that handle needs, which is the category. So it is the natural place to also carry which page is showing. I add a `page` field to Holder, zero-based, with a two-argument constructor. I keep the one-argument constructor as page 0, so openMain and anything else that builds a Holder keeps working. The main page never pages, and its holder stays `new Holder(null)`.

An alternative would be to grow the inventory or pack controls into unused setting slots. But 54 is already the largest chest. Mixing controls into the settings area would break the simple rule that slots below 45 are settings. Another option is to cap categories at 45 and leave it there. That only moves the problem into whoever adds the next setting.

openCategory(Player, Category) stays public with the same signature and simply opens page 0. That way other callers that open a category keep getting what they get today. A new three-argument overload does the work. It computes the page count as `max(1, ceil(size / 45))`, so an empty category still gets one empty page. It clamps the requested page into range, which means a stale page number after the setting list changes cannot throw. The loop then reads settings from `page * 45` onward into slots 0 to 44.

I name the 45 as a constant, PER_PAGE. The loop, the page count and handle all have to agree on it, and a bare 45 in three places is how they drift apart.

For the controls, the bottom row has two free corners, slots 45 and 53. These are the obvious homes for previous and next arrows, away from the existing three buttons. An arrow is drawn only when there is a page in that direction. Otherwise the corner keeps its pane. The arrow lore says which page it leads to.

The title gains a "(page/pages)" suffix only when there is more than one page. Categories that fit on one page therefore keep exactly the title they have now.

handle changes in a few connected ways. Slot 45 opens the previous page only if `h.page > 0`. Slot 53 opens the next page only if `(h.page + 1) * 45 < list.size()`. In both cases the click then returns, so a pane in a corner with no page behind it does nothing. Individual toggles now first reject any slot at or above 45, which closes the hidden-setting path for every control-row slot. The index is `h.page * 45 + slot`, and it is checked against the list size. After a toggle or an all-on/all-off, the page reopens at `h.page` instead of falling back to the first page. Back still goes to the main page, and it is still tested first.

With the new lines, the 50-setting example comes out as two pages, since (50 + 44) / 45 is 2. On page 0, slots 0 to 44 are settings 0 to 44. Slot 45 has no arrow and its click is ignored, and slot 53 shows a "Next page" arrow. On page 1, settings 45 to 49 sit in slots 0 to 4. Clicking slot 5 gives index 50, which is not below 50, so it is ignored. Slot 45 shows "Previous page". Slot 53 is a pane, because 2 × 45 is not below 50.

For a 7-setting category the count is (7 + 44) / 45, which is 1. The title, the slots and the handling of slot 3 (index 3) are the same as today.

The all-on and all-off buttons still walk the whole list, so they keep covering every page. The comment that said "including any past the 45 shown" needs rewording, because nothing is hidden any more. Several other comments become false and need mending: the class header, the Holder description, the note that openCategory keeps setting indices below 45, the comment about which slots the controls overwrite, and the comment saying the slot is the list index. The onClick comment that the raw slot equals the menu index is still true, because paging is applied in handle on top of that slot.

A test should pin down a few things. First, a category of exactly 45 settings yields one page with no arrows, and 46 settings yields two pages. Second, slots 45 to 53 other than the five controls never toggle anything, whatever the list length. Third, the next arrow on the last page and the previous arrow on page 0 are no-ops. Fourth, a toggle on page 1 reopens page 1 and changes the setting at `45 + slot`. Fifth, the single-page title is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives two chest menus for switching detection settings globally: a 27-slot main page
- * with one icon per category, and a 54-slot category page listing that category's settings above a
- * bottom control row. Each menu inventory gets a Holder whose category is null on the main page,
+ * with one icon per category, and a 54-slot category page listing that category's settings, up to
+ * 45 per page, above a bottom control row with page arrows when the category needs more than one
+ * page. Each menu inventory gets a Holder whose category is null on the main page,
  * and the click handler uses it both to recognise these menus and to tell the pages apart. Clicks
  * are cancelled first, then filtered, then passed to handle through the player's scheduler. A
  * change writes the config, submits an audit detection and reopens the page so the lore shows the
@@ -53,20 +54,27 @@
      * must keep the same length and order; 11 to 15 are the middle of the 27-slot main page.
      */
     private static final int[] CAT_SLOTS = {11, 12, 13, 14, 15};
+    /** Settings shown on one category page; they fill slots 0 to 44. */
+    private static final int PER_PAGE = 45;
     /**
      * The control slots all lie in the bottom row (45 to 53) of the category page, so they sit
-     * past any setting index, which openCategory keeps below 45.
+     * past any slot used for a setting, which openCategory keeps below PER_PAGE.
      */
     private static final int BACK = 49;
     private static final int ALL_ON = 47;
     private static final int ALL_OFF = 51;
-
-    /**
-     * Marks an inventory as belonging to this menu; a null category means the main page.
+    /** Page arrows; each is drawn only when there is a page in that direction. */
+    private static final int PREV = 45;
+    private static final int NEXT = 53;
+
+    /**
+     * Marks an inventory as belonging to this menu; a null category means the main page, and page
+     * is the zero-based category page being shown.
      */
     public static final class Holder implements InventoryHolder {
-        final Category category; Inventory inv;
-        Holder(Category c) { category = c; }
+        final Category category; final int page; Inventory inv;
+        Holder(Category c) { this(c, 0); }
+        Holder(Category c, int page) { category = c; this.page = page; }
         @Override public Inventory getInventory() { return inv; }
     }
 
@@ -100,15 +108,28 @@
         p.openInventory(inv);
     }
 
-    public void openCategory(Player p, Category c) {
-        Holder h = new Holder(c);
-        Inventory inv = Bukkit.createInventory(h, 54, Items.title("<dark_gray>BotchedGuard: " + c.display()));
+    public void openCategory(Player p, Category c) { openCategory(p, c, 0); }
+
+    /**
+     * Opens one page of a category; a page out of range is clamped to the first or last page.
+     */
+    public void openCategory(Player p, Category c, int page) {
+        List<Setting> list = Setting.of(c);
+        // A category without settings still gets one empty page.
+        int pages = Math.max(1, (list.size() + PER_PAGE - 1) / PER_PAGE);
+        int pg = Math.max(0, Math.min(page, pages - 1));
+        Holder h = new Holder(c, pg);
+        // The page counter only appears when the category spans more than one page.
+        String title = "<dark_gray>BotchedGuard: " + c.display()
+                + (pages > 1 ? " <gray>(" + (pg + 1) + "/" + pages + ")" : "");
+        Inventory inv = Bukkit.createInventory(h, 54, Items.title(title));
         h.inv = inv;
         GuardConfig cfg = plugin.guardConfig();
-        List<Setting> list = Setting.of(c);
-        // Only the first 45 settings get slots, since slots 45 to 53 are the control row.
-        for (int i = 0; i < list.size() && i < 45; i++) {
-            Setting s = list.get(i);
+        // Each page shows up to PER_PAGE settings starting at pg * PER_PAGE, since slots 45 to 53
+        // are the control row.
+        int start = pg * PER_PAGE;
+        for (int i = 0; i < PER_PAGE && start + i < list.size(); i++) {
+            Setting s = list.get(start + i);
             boolean on = cfg.enabledGlobal(s);
             List<String> lore = new ArrayList<>();
             lore.add("<gray>" + s.description());
@@ -126,13 +147,22 @@
             if (on) Items.glint(it);
             inv.setItem(i, it);
         }
-        // Fills the bottom row with panes before the three controls overwrite slots 47, 49 and 51.
+        // Fills the bottom row with panes before the three controls overwrite slots 47, 49 and 51,
+        // and the page arrows take 45 and 53 when there is a page that way.
         for (int i = 45; i < 54; i++) inv.setItem(i, pane());
         inv.setItem(ALL_ON, item(M.icon("LIME_DYE"), "<green>Turn all ON",
                 J.list("<gray>Every switch in this group")));
         inv.setItem(BACK, item(M.ARROW, "<yellow>Back", J.list()));
         inv.setItem(ALL_OFF, item(M.icon("GRAY_DYE"), "<red>Turn all OFF",
                 J.list("<gray>Every switch in this group")));
+        if (pg > 0) {
+            inv.setItem(PREV, item(M.ARROW, "<yellow>Previous page",
+                    J.list("<gray>Page " + pg + " of " + pages)));
+        }
+        if (pg < pages - 1) {
+            inv.setItem(NEXT, item(M.ARROW, "<yellow>Next page",
+                    J.list("<gray>Page " + (pg + 2) + " of " + pages)));
+        }
         p.openInventory(inv);
     }
 
@@ -182,26 +212,38 @@
         if (slot == BACK) { openMain(p); return; }
 
         List<Setting> list = Setting.of(h.category);
-        // Applies to every setting in the category, including any past the 45 shown, and writes
+        // The arrows only turn the page when there is a page that way; otherwise slots 45 and 53
+        // hold panes and the click is ignored.
+        if (slot == PREV) {
+            if (h.page > 0) openCategory(p, h.category, h.page - 1);
+            return;
+        }
+        if (slot == NEXT) {
+            if ((h.page + 1) * PER_PAGE < list.size()) openCategory(p, h.category, h.page + 1);
+            return;
+        }
+        // Applies to every setting in the category, including those on other pages, and writes
         // one audit entry for the whole group.
         if (slot == ALL_ON || slot == ALL_OFF) {
             boolean v = slot == ALL_ON;
             for (Setting s : list) plugin.guardConfig().set(s, null, v);
             audit(p, h.category.display() + " (all)", v);
-            openCategory(p, h.category);
-            return;
-        }
-        // Slots past the end of the list are ignored; otherwise the slot is the setting's list
-        // index, as openCategory placed them.
-        if (slot < 0 || slot >= list.size()) return;
-        Setting s = list.get(slot);
+            openCategory(p, h.category, h.page);
+            return;
+        }
+        // Control-row slots and slots past the end of the list are ignored; otherwise the setting
+        // sits at the page's offset plus the slot, as openCategory placed them.
+        if (slot < 0 || slot >= PER_PAGE) return;
+        int idx = h.page * PER_PAGE + slot;
+        if (idx >= list.size()) return;
+        Setting s = list.get(idx);
         // The new value is the inverse of the current global state, so each click flips the
         // switch.
         boolean v = !plugin.guardConfig().enabledGlobal(s);
         plugin.guardConfig().set(s, null, v);
         audit(p, s.path(), v);
-        // Reopening rebuilds the page so status lines and glints match the config.
-        openCategory(p, h.category);
+        // Reopening rebuilds the same page so status lines and glints match the config.
+        openCategory(p, h.category, h.page);
     }
 
     /**
